Cancelling the current rental order only works for the order id cached in shared preferences. If nothing is cached, the cancel request still goes to the server with an empty id, which is a pointless round trip at best. Callers that already hold the order id cannot pass it in, and they have no way to ask beforehand whether there is a cached order to cancel. Callers should be able to cancel a specific order or fall back to the cached one. A missing or blank id should fail right away without a request. The presenter should also be able to check whether a cancellable order exists.

Today cancelRentalCarOrder(listener) does its whole job in one block. It creates an empty CancelOrderParam and reads the order id with SharePreferencesUtil.get(context, "cache_orderId", ""). It then serialises the param with Gson into a JSON RequestBody and calls api.cancelRentalOrder with that id and body. The comment in that block says it plainly: if nothing is stored, the request is sent with an empty string id. Nothing in the method looks at the id before the network call.

That is the weakness I want to fix. An empty id can only produce a server error or a meaningless response. Either way the caller waits for a round trip it could have been spared. If a server accepted an empty path segment in some odd way, the result would be worse. The method also ties the cancel operation to the cache. A presenter that has the order id in hand, for example from the order it is showing, still has to go through the cache. That only works if someone wrote the same id there first.

The first part of the plan is to split the method in two. One overload takes an explicit orderId and the listener, and it holds the real logic. The existing one-argument cancelRentalCarOrder(listener) keeps its signature and delegates, passing the cached id. The presenter command calls cancelRentalCarOrder with a single anonymous OnGetDataListener, so it still compiles. The overloads differ in arity, so there is no ambiguity. For any non-blank cached id, that caller gets exactly the request it gets today.

The second part is the guard. Before touching the api, the explicit-id overload checks whether the id is null or blank. If it is, it calls listener.fail(null, "") and returns. I am reusing the exact shape of the existing onError callbacks on purpose. They report a failure with a null first argument and an empty message, and they never call complete(), because in Rx onError and onCompleted are mutually exclusive. The command that handles these callbacks probably treats "fail without complete" as the transport-failure case already, so it needs no change to handle a local rejection. I do not invent a new message text. Callers may compare the message against server codes, because the server-failure branch passes String.valueOf(emptyData.getCode()), and a new string could collide with that convention.

I considered putting the blank check in the one-argument method only, right after reading the cache. That would leave the new explicit-id path unguarded, so the check belongs in the method that actually sends. I also considered trimming the id before sending. That would quietly change the value sent for ids that today go out unchanged, so I only use trim for the blank test and pass the id through as given. I also considered failing with ServerCode or a made-up error code. That would mean relying on constants I cannot confirm exist, so I keep to the fail(null, "") shape already in use.

The third part is exposing the cache. I add getCachedOrderId(), which performs the same SharePreferencesUtil.get call with the same key and default. It also maps a null result to an empty string, because the cast of whatever the util returns could in principle be null. I also add hasCancellableOrder(), which is simply the negation of the blank check on that value. With these, the presenter can decide whether to offer cancellation at all, instead of finding out through a failed request. The constructor comment says cancelRentalCarOrder reads the order id through the context field. After the change the read happens in getCachedOrderId, so I mend that comment.

While splitting the method I move the body construction into a private static buildCancelBody(). Its behaviour does not change: it still uses a fresh CancelOrderParam with no setters, Gson, and the same "application/json; charset=utf-8" media type. The only difference is that the media type string and the cache key now live in constants next to TYPE_CANCEL. The key "cache_orderId" is a stored format that other code writes, so its value stays character for character. Only the place it is spelled changes. I keep the comment that the param has no setters called on it, now on the helper, because it is still true and still worth flagging.

The observer in the explicit-id overload stays as it is. onCompleted calls complete. onError calls fail(null, ""). onNext checks isRequestSuccess, and on success it calls listener.success and then sendCancelOrderSuccess, in that order. Otherwise it fails with the code as a string. I do not touch that ordering, because subscribers of CancelOrderEvent may rely on the caller having handled success first. The existing comment about that ordering stays accurate.

Here is the first example. The cache holds an empty string, which is also the default when nothing is stored. Today the call reaches api.cancelRentalOrder("", body), and the listener hears back from whatever the server does with that. Afterwards the one-argument call reads "" and hands it to the explicit overload. isBlank("") is true, so the listener gets fail(null, "") synchronously. No Observable is created, complete() is not called, and no CancelOrderEvent is posted. hasCancellableOrder() returns false in this state, so a careful presenter would not even reach that point.

Here is the second example. The cache holds "A123". Today the request goes out with "A123" and the JSON of an empty CancelOrderParam. Afterwards getCachedOrderId returns "A123", the blank check passes, and buildCancelBody produces the same body. The request is identical. If the server answers with a success code, the listener gets success followed by the event, exactly as before. If it answers with code 5, the listener gets fail(null, "5"), as before. A caller using the new overload with "B7" sends the request for "B7" whatever the cache holds.

There are a few edge cases. A cached value made only of spaces counts as blank and is rejected locally. Today it would have been sent, and I think that is the right call, because no server would accept such an id. A null explicit id is rejected the same way rather than throwing inside the API client. Because the local rejection is synchronous, the listener is invoked on the caller's thread, not via observeOn(mainThread). The presenter calls this from the UI, so in practice that is the main thread anyway. That is still a difference a test should make explicit.

Nothing else in the class needs to change. askCancelTime, the converter setter and setApi are untouched. isRequestSuccess and sendCancelOrderSuccess remain private statics with the same behaviour. The class header comment currently describes cancelRentalCarOrder as posting for the cached id only, so I rewrite that sentence to mention the explicit id and the early failure.

A test should pin down several things, using a stubbed AdvanceAPI injected through setApi. First, with an empty or whitespace cache, the one-argument call invokes fail(null, "") and never calls cancelRentalOrder or complete. Second, with a cached id, cancelRentalOrder receives that exact string. Third, the explicit overload passes its own id, not the cached one. Fourth, on a success code, success is delivered before the CancelOrderEvent is observed on the EventBus. Fifth, on a failure code, the message is the decimal code. hasCancellableOrder should be checked for an empty cache, a blank cache and a real id.

@@ -1,7 +1,8 @@
 /*
  * Handles cancelling the current rental order and fetching the data for the cancel-time prompt.
  * askCancelTime loads the user profile and maps it through a replaceable CancelTimeConvert.
- * cancelRentalCarOrder posts the cancel request for the order id cached in shared preferences. On
+ * cancelRentalCarOrder posts the cancel request either for a given order id or for the one cached
+ * in shared preferences; a null or blank id fails at once without any request being sent. On
  * success it tells the caller and then broadcasts a CancelOrderEvent on the default EventBus. The
  * converter and API client can be replaced through setters.
  */
@@ -35,13 +36,18 @@
 public class CancelOrderModel extends BaseModel {
     private static final String TYPE_CANCEL = "1";
     /**
+     * Shared-preferences key under which the current order id is cached.
+     */
+    private static final String CACHE_ORDER_ID_KEY = "cache_orderId";
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+    /**
      * Created in the constructor; setCancelTimeConvert can swap it before askCancelTime is called.
      */
     private CancelTimeConvert cancelTimeConvert;
 
     public CancelOrderModel(Context context) {
         super(context);
-        // cancelRentalCarOrder reads the shared-preferences order id through this context field.
+        // getCachedOrderId reads the shared-preferences order id through this context field.
         this.context = context;
         cancelTimeConvert = new CancelTimeConvert();
     }
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Returns the order id cached under "cache_orderId", or an empty string if none is stored.
+     */
+    public String getCachedOrderId() {
+        String cached = (String) SharePreferencesUtil.get(context, CACHE_ORDER_ID_KEY, "");
+        return cached == null ? "" : cached;
+    }
+
+    /**
+     * Tells whether a cached order id exists that a cancel request could be sent for.
+     */
+    public boolean hasCancellableOrder() {
+        return !isBlank(getCachedOrderId());
+    }
+
+    /**
      * Posts a CancelOrderEvent with cancel set to true, so any EventBus subscriber can react to
      * the cancellation.
      */
@@ -81,16 +102,26 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Cancels the order whose id is cached under "cache_orderId". If no id is cached, no request
+     * is sent and the listener is failed at once.
+     */
     public void cancelRentalCarOrder(final OnGetDataListener<EmptyData> listener) {
-        // The body is built from a freshly created CancelOrderParam with no setters called on it.
-        CancelOrderParam cancelOrderParam = new CancelOrderParam();
+        cancelRentalCarOrder(getCachedOrderId(), listener);
+    }
 
-        // Reads the order id cached under "cache_orderId"; if nothing is stored the request is
-        // sent with an empty string id.
-        String cacheOrderPayload = (String) SharePreferencesUtil.get(context, "cache_orderId", "");
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(cancelOrderParam));
-        Observable<EmptyData> observable = api.cancelRentalOrder(cacheOrderPayload, body);
+    /**
+     * Cancels the given order. A null or blank id is rejected before any request is made: the
+     * listener gets fail(null, "") just like a network failure, and complete() is not called,
+     * matching the onError path.
+     */
+    public void cancelRentalCarOrder(final String orderId, final OnGetDataListener<EmptyData> listener) {
+        if (isBlank(orderId)) {
+            listener.fail(null, "");
+            return;
+        }
+
+        Observable<EmptyData> observable = api.cancelRentalOrder(orderId, buildCancelBody());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<EmptyData>() {
                     @Override
@@ -128,6 +159,19 @@
         return ServerCode.get(emptyData.getCode()) == ServerCode.CODE_SUCCESS;
     }
 
+    /**
+     * The body is built from a freshly created CancelOrderParam with no setters called on it.
+     */
+    private static RequestBody buildCancelBody() {
+        CancelOrderParam cancelOrderParam = new CancelOrderParam();
+        Gson gson = new Gson();
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), gson.toJson(cancelOrderParam));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCancelTimeConvert(CancelTimeConvert cancelTimeConvert) {
         this.cancelTimeConvert = cancelTimeConvert;
     }
